The loop in transCmd that waits for a reply mixes two jobs. It finds a whole 55 AA frame in the bytes received so far, and it reads more bytes until the timeout. The frame check should stand on its own, so it can be read and tested apart from the I/O, without changing which frame is returned or when.

Today every pass of the while loop in transCmd does several things inline. It scans reply for the first 0x55, 0xAA pair. It checks that at least four bytes are there from that head on. It decodes the little-endian length from the next two bytes. Then it decides whether len + 5 bytes are present before parsing. The timeout check, the read and the buffer growth are interleaved with all of that. This makes the loop hard to follow, and the framing rule, which is the part most worth testing, can only be reached by driving a full transCmd through a subclass.

I want to move the framing rule into a private static method that takes the accumulated bytes. It returns the start index of a complete frame, or -1 while no complete frame is there. The loop then asks that method, parses and returns when the result is not negative, and otherwise keeps its timeout and read logic exactly as it is. I considered also tidying the array concatenation, but that needs a new import and is a separate concern. The search is the part that carries the protocol knowledge, so it is the part to isolate. The method is static and pure, so it cannot touch state or the listener.

The behaviour must stay byte for byte the same. When no head is found, the scan stops at reply.length - 1, or at 0 for an empty array. That leaves fewer than four bytes, so the result is -1, as before. Only the first head is considered. If that frame is incomplete, the result is -1 even if a later head follows, which matches the present code. Some examples:
- With reply = 55 AA 02 00 11 00 7F (seven bytes), len is 2, 7 >= 7 holds, and the method returns 0, just as the inline code parses at start 0.
- With a leading 00 and the same frame (eight bytes), it returns 1.
- With only the first six bytes of the frame, it returns -1 and the loop reads again.

A test through a fake subclass should pin these cases, along with a reply split across two reads.

@@ -49,17 +49,11 @@
             byte[] buf = new byte[512];
             long end = System.currentTimeMillis() + timeout;
             while (true) {
-                int start = 0;
-                while (start + 1 < reply.length && (reply[start] != 0x55 || reply[start + 1] != (byte) 0xAA)) {
-                    start++;
-                }
-                if (reply.length - start >= 4) {
-                    int len = (reply[start + 2] & 0xFF) | (reply[start + 3] & 0xFF) << 8;
-                    if (reply.length - start >= len + 5) {
-                        Frame rsp = new Frame();
-                        rsp.parse(reply, start);
-                        return rsp;
-                    }
+                int start = frameStart(reply);
+                if (start >= 0) {
+                    Frame rsp = new Frame();
+                    rsp.parse(reply, start);
+                    return rsp;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -80,6 +74,19 @@
         }
     }
 
+    /** Index of the first 55 AA head in data when its whole frame (len + 5 bytes) is there; -1 otherwise. */
+    private static int frameStart(byte[] data) {
+        int start = 0;
+        while (start + 1 < data.length && (data[start] != 0x55 || data[start + 1] != (byte) 0xAA)) {
+            start++;
+        }
+        if (data.length - start < 4) {
+            return -1;
+        }
+        int len = (data[start + 2] & 0xFF) | (data[start + 3] & 0xFF) << 8;
+        return data.length - start >= len + 5 ? start : -1;
+    }
+
     @Override
     public void closeId() {
         transCmd(new Frame().setType((byte) 0x91).setFlag((byte) 0));
